The pause length never changes, however often the user comes back. Opening a blocked app for the fifth time today brings the same fixed-length overlay as the first open. The service already keeps a record of recent attempts per app, but it only uses that record for the text on the overlay.

Add an opt-in setting, the `escalate_pause` boolean pref (off by default), that makes the pause grow with each repeated open of the same app within 24 hours. The growth must have a sensible upper bound. It must never make a pause shorter than the configured length. A pause-again overlay for the same app should get the same lengthened duration.

The overlay's countdown length comes straight from `PauseRules.pauseSeconds(this)` at both call sites of `showPauseOverlay`. One is the first-time pause at the end of `handleForegroundChange`; the other is the pause-again path in `onPauseAgain`. So every overlay for an app lasts the same number of seconds.

Right before the first-time call, `handleForegroundChange` already does the work that matters here. It reads the `attempts_` entry for the package and parses the comma-separated millis, dropping parts that do not parse. It keeps only the entries less than 86400000 ms old, appends the current time and writes the list back. The resulting `attemptCount` is at least 1. It goes into `showPauseOverlay`, where it only picks which attempts text to show. The data for a "you keep coming back" escalation is there; it just never reaches the length.

I want the length to grow when the user opts in. The rule: the base length plus a fixed step for every recent attempt after the first, capped at an upper bound. The cap only limits the growth. If a user has set a base length above the cap, that base wins, because this feature must never shorten a pause the user chose. A first attempt, or the pref being off, returns the base unchanged. With the pref off, nothing about today's behaviour moves.

I'll put the step and the cap next to the other tuning values the class already keeps as final fields set in the constructor, like `checkDelay`, `attemptWindow` and `homeCacheMillis`. That means two new final int fields, 10 seconds per step and 300 seconds as the cap, initialised alongside `attemptWindow`. Making them user-facing prefs as well would be more surface than this needs. The on/off switch is the pref, read through `ViewFinder.getPrefs(this)` like `show_timer` and `pause_again` are.

The computation belongs in a small method that takes the base seconds and an attempt count. I considered inlining the arithmetic at the first-time call site. The pause-again path needs the same rule, though, and two copies of a capped formula drift apart.

The pause-again path raises a second need. `onPauseAgain` deliberately passes attemptCount 0, since no new attempt is recorded and the attempts line is hidden. It still needs a count to size its pause, so the recent-attempts parsing has to be reachable from there too. I'll pull it out of `handleForegroundChange` into a method that returns the entries from the last 24 hours relative to a given time. The first-time path then copies that result, appends the current attempt, stores the list and takes its size, exactly as today. The pause-again path only takes the size and stores nothing.

Both paths keep the same 24-hour filter and the same tolerant parsing of stored parts, so the stored format of `attempts_` does not change. I'll carry the existing comments about the parse example and the 24-hour cutoff into the new method, since they now describe it rather than the inline code.

Here is what pause-again gets with that count. The first pause of the session recorded n attempts, including itself, and was sized from n. A later pause-again reads the same stored list, which still holds those n entries unless some aged past 24 hours. So it gets the same escalated length, which matches what the task asks for. If no recent attempts are found, the count is 0 and the method returns the base.

In `onPauseAgain` the local `now` is already computed from `System.currentTimeMillis()` before the `pauseUntil` comparison. I'll reuse it as the reference time for the filter. The overlay call there keeps passing 0 and null for count and last-open time. Only the seconds argument changes.

Now some example values. Say the base from `PauseRules.pauseSeconds` is 10 and the stored list holds two entries from the last few hours. Today `updatedAttempts` has size 3 and the overlay runs 10 seconds. With the pref on, it runs 10 + 2 × 10 = 30 seconds. With the pref off it is still 10. A first open with an empty or missing `attempts_` entry gives a count of 1, so 10 seconds either way.

At the far end, a base of 120 with 30 recent attempts would give 120 + 290 = 410. The cap brings that to 300. A base of 400 with the same attempts yields min(690, 300) = 300, and then the max with the base restores 400.

I'll do the arithmetic in long and cast back to int only after capping. The cap is an int, so the cast is safe. Long arithmetic means even an absurd attempt count cannot overflow before the cap applies.

The seconds value flows into more than the countdown. `showPauseOverlay` hands it to both `AppBlockTask` instances and to the `PauseOverlay` constructor, and sets it as the `timerText`. Those tasks probably feed the limit that `recordUsage` uses when capping recorded time, so the usage cap follows the escalated length. That is the consistent result: the overlay was up for that long.

The displayed timer start also shows the escalated number when `show_timer` is on. That is also correct.

Some things stay as they are. The attempts text still uses the true count. The `si_` stat still increments once per shown pause. The `attempts_` list is still written only on first-time pauses. No resource strings change, so the overlay's wording is unchanged.

Some comments need mending. The class header should mention that repeated opens can lengthen the pause. The doc on `handleForegroundChange` should say the length follows recent attempts. The inline comment at the pause-again call site should say where its length now comes from.

A test should pin down several things. With the pref off, any count returns the base. With the pref on, counts 0 and 1 return the base, and count 3 with base 10 returns 30. The cap holds at 300. A base above the cap is returned untouched. For the extracted filter, "1000,x,2000" yields two entries, an entry exactly 86400000 ms old is excluded, and a missing entry yields an empty list.

@@ -6,7 +6,9 @@
  * whether to take it down. The fields overlay, lastPackage, pendingCheck and pendingPause are
  * shared by every path and say what is shown, what was last handled and what is queued. When
  * pause-again is on, the pauseUntil times drive a second, later overlay for an app that is still
- * open. Overlays and queued work are torn down on unbind and on destroy.
+ * open. When the escalate_pause pref is on, each repeated open of the same app within 24 hours
+ * lengthens the pause, up to a cap; both first-time and pause-again overlays use that length.
+ * Overlays and queued work are torn down on unbind and on destroy.
  */
 package com.valvitor.pause;
 
@@ -125,6 +127,15 @@
      */
     public final int backoffShift;
     public final long attemptWindow;
+    /**
+     * Seconds added to the pause for each recent attempt after the first when the escalate_pause
+     * pref is on.
+     */
+    public final int escalateStepSeconds;
+    /**
+     * Upper bound for an escalated pause; a base length already above it is kept as it is.
+     */
+    public final int escalateMaxSeconds;
     public Set homePackages;
     /**
      * Home-launcher results are reused for 30 s before getHomePackages queries again.
@@ -144,6 +155,8 @@
         checkDelay = 250L;
         backoffShift = 2;
         attemptWindow = 180000L;
+        escalateStepSeconds = 10;
+        escalateMaxSeconds = 300;
         homePackages = SetsKt.emptySet();
         homeCacheMillis = 30000L;
         // The keyguard lookup is wrapped in lazy so it is only built on first use.
@@ -279,9 +292,51 @@
     }
 
     /**
+     * Attempts stored for a package that fall inside the last 24 hours before now. Attempts are
+     * stored as comma-separated millis; parts that do not parse are dropped, so "1000,x,2000"
+     * gives [1000, 2000] and a missing entry gives none.
+     */
+    public final ArrayList recentAttempts(String packageName, long now) {
+        String stored = ViewFinder.getPrefs(this).getString("attempts_".concat(packageName), "");
+        Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{','}, false, 0);
+        ArrayList attempts = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Long value = StringsKt.toLongOrNull(part);
+            if (value != null) {
+                attempts.add(value);
+            }
+        }
+        // Keep only the attempts from the last 24 hours.
+        ArrayList recent = new ArrayList<>();
+        for (Object attempt : attempts) {
+            // 86400000 ms is 24 h; an attempt made 25 h ago is dropped here.
+            if (now - ((Number) attempt).longValue() < 86400000L) {
+                recent.add(attempt);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Pause length for an open that is the attemptCount-th in the last 24 hours. With the
+     * escalate_pause pref off, or for a first attempt, this is baseSeconds; otherwise each earlier
+     * attempt adds escalateStepSeconds up to escalateMaxSeconds. For example a 10 s base with 3
+     * attempts gives 10 + 2 * 10 = 30 s. An escalated pause is never shorter than the base.
+     */
+    public final int pauseSecondsFor(int baseSeconds, int attemptCount) {
+        if (attemptCount <= 1 || !ViewFinder.getPrefs(this).getBoolean("escalate_pause", false)) {
+            return baseSeconds;
+        }
+        long extended = baseSeconds + (long) escalateStepSeconds * (attemptCount - 1);
+        long capped = Math.min(extended, (long) escalateMaxSeconds);
+        return (int) Math.max(capped, (long) baseSeconds);
+    }
+
+    /**
      * Main decision for a window change: it finds the app in front, confirms that a blocked app
-     * was really left, and shows the overlay for a newly opened blocked app. Nothing happens while
-     * the keyguard is locked or the global_enabled pref is off.
+     * was really left, and shows the overlay for a newly opened blocked app, with a length that
+     * follows its recent attempts. Nothing happens while the keyguard is locked or the
+     * global_enabled pref is off.
      */
     public final void handleForegroundChange(int retries) {
         if (((KeyguardManager) keyguardProvider.getValue()).isKeyguardLocked()) {
@@ -366,26 +421,8 @@
                     Long lastOpenTime = lastOpen <= 0L ? null : lastOpen;
                     long attemptTime = System.currentTimeMillis();
                     String attemptsKey = "attempts_".concat(foreground);
-                    String stored = ViewFinder.getPrefs(this).getString(attemptsKey, "");
-                    // Attempts are stored as comma-separated millis; parts that do not parse are
-                    // dropped, so "1000,x,2000" gives [1000, 2000] and a missing entry gives none.
-                    Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{','}, false, 0);
-                    ArrayList attempts = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        Long value = StringsKt.toLongOrNull(part);
-                        if (value != null) {
-                            attempts.add(value);
-                        }
-                    }
-                    // Keep only the attempts from the last 24 hours.
-                    ArrayList recentAttempts = new ArrayList<>();
-                    for (Object attempt : attempts) {
-                        // 86400000 ms is 24 h; an attempt made 25 h ago is dropped here.
-                        if (attemptTime - ((Number) attempt).longValue() < 86400000L) {
-                            recentAttempts.add(attempt);
-                        }
-                    }
-                    ArrayList updatedAttempts = new ArrayList<>(recentAttempts);
+                    // Only the attempts from the last 24 hours are carried over.
+                    ArrayList updatedAttempts = new ArrayList<>(recentAttempts(foreground, attemptTime));
                     // The current attempt is always added, so attemptCount is at least 1; two
                     // recent attempts plus this one gives 3.
                     updatedAttempts.add(Long.valueOf(attemptTime));
@@ -394,9 +431,11 @@
                     ViewFinder.getPrefs(this).edit().putString(attemptsKey, CollectionsKt.joinToString(updatedAttempts, ",", "", "", -1, "...", null)).apply();
                     int attemptCount = updatedAttempts.size();
                     ViewFinder.incrementStat(this, "si_", foreground);
+                    // Repeated opens within 24 hours lengthen the pause when escalate_pause is on.
+                    int seconds = pauseSecondsFor(PauseRules.pauseSeconds(this), attemptCount);
                     // A first-time pause, so pauseAgain is false and the attempt count and
                     // last-open time are shown.
-                    showPauseOverlay(foreground, attemptCount, lastOpenTime, PauseRules.pauseSeconds(this), PauseRules.pauseMessage(this),
+                    showPauseOverlay(foreground, attemptCount, lastOpenTime, seconds, PauseRules.pauseMessage(this),
                             ViewFinder.getPrefs(this).getBoolean("show_timer", false), false);
                 }
             }
@@ -509,9 +548,12 @@
             if ((current == null || !current.showing) && !((KeyguardManager) keyguardProvider.getValue()).isKeyguardLocked()
                     && (Intrinsics.areEqual(getForegroundPackage(), packageName) || isPackageInWindows(packageName))) {
                 ViewFinder.incrementStat(this, "si_", packageName);
+                // The length follows the opens recorded in the last 24 hours, so it matches the
+                // escalated first pause; no new attempt is recorded here.
+                int seconds = pauseSecondsFor(PauseRules.pauseSeconds(this), recentAttempts(packageName, now).size());
                 // Pause-again overlays pass attemptCount 0 and no last-open time; the attempts
                 // line is hidden for them anyway.
-                showPauseOverlay(packageName, 0, null, PauseRules.pauseSeconds(this), PauseRules.pauseMessage(this),
+                showPauseOverlay(packageName, 0, null, seconds, PauseRules.pauseMessage(this),
                         ViewFinder.getPrefs(this).getBoolean("show_timer", false), true);
                 return;
             }
